The campaign dialog can submit a bonus code that does not match the offers on display. When only one offer can be displayed, it is submitted at once with no code, or with one left over from an earlier list, rather than its own. When none can be displayed, the dialog crashes; it should stay open with nothing to pick, so the user can confirm without a code or cancel. A refreshed offer list or a recreated dialog also drops the current choice back to the first offer. Keep that choice while it is still on offer, and fall back to the first only otherwise.

The dialog keeps one piece of state that matters to the order, `selectedCodigo`, and the comment on it says it is the bonus code sent on confirm. Everything I want to correct comes down to that field drifting away from the offers the dialog is working with. I see three ways it happens, and they share a cause: only the radio group derives the code from the list, while the other paths use whatever is in the field or assume that a first offer exists.

The first is the single-offer branch. When `produtosFiltrados.size == 1`, the code calls `confirm()` straight away, and the comment above it admits that the offer goes out with the current `selectedCodigo`. No radio group is built on that path, so nothing reads `codigoBonificacao` from the only offer. Take a fresh dialog and a single displayable offer with code "B7": the field is still null, so null is submitted. If an earlier list had left "A1" in the field, "A1" is submitted for an offer whose code is "B7". With the new branch the field becomes "B7" before `confirm()` runs, in both situations.

The second is a list where no offer is displayable. The size is 0, so the present `else` branch builds a radio group from an empty list and ends with `radioGroup.check(0)`. `RadioGroup` notifies its listener for that id even when no child carries it, and the listener evaluates `produtos[checkedId]` with `checkedId` 0 on an empty list. That throws an index out of bounds exception inside the observer and takes the screen down.

For that empty case I need to decide what the user gets. Submitting automatically would be a guess: the single-offer shortcut makes sense because there is one known answer, and here there is no code to send at all. Dismissing would hide the dialog without explanation. The modest outcome is to leave the container empty, as `removeAllViews()` has just made it, and to set `selectedCodigo` to null so that a code from an earlier list cannot leak into a later confirm. The user can then confirm without a code or cancel. A null code is already a value this dialog can submit today, through the single-offer branch, so it introduces no new kind of submission.

The third is the reset. Each time a radio group is created, `radioGroup.check(0)` preselects the first offer and the listener overwrites the field. Suppose the offers are "A1" and "B7", the user picks the second, and the list is delivered again unchanged. Under the present lines the group comes back with "A1" checked and `selectedCodigo` equal to "A1", and a quick tap on confirm sends the wrong bonus. Under the new lines, `preselectedIndex` finds "B7" at position 1, the group checks id 1, and the listener writes "B7" back.

I match on the code rather than the position. Remembering the checked index looks simpler, but a refreshed list may be ordered differently or have lost an entry, and the same index would then mean another campaign. If "B7" moves to the front, it is found at position 0; if it disappears, `indexOfFirst` returns -1 and the method falls back to 0, which is today's default. Two offers that share a code resolve to the first of them, so the check mark may move but the submitted code does not.

Null needs care in that lookup. The field starts as null, and an offer may have a null code, because the list elements are nullable and the code is read through a safe call. A plain comparison would then match the first offer without a code and preselect it, even at position 2, on a dialog where nobody has chosen anything. So `preselectedIndex` returns 0 immediately when `selectedCodigo` is null. The cost is that a deliberate choice of an offer without a code is not remembered over a refresh, which I accept because it cannot be told apart from no choice.

Recreation loses the choice in the same way. The home screen opens this dialog through its constructor without arguments, and after a configuration change the framework can rebuild it the same way, with the field back at null. I save the code in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an old bundle cannot overwrite a newer choice if only the view is rebuilt. The restored code then goes through the same lookup as any other, so it is honoured only while still on offer.

There is a side effect on `selectedItem`. Today a code set through it before the offers arrive is overwritten as soon as the group preselects the first one. From now on it is respected when it matches an offer in the list. That fits what the method is for, and it follows from the same rule, so I do not treat it separately.

I considered passing the code to `confirm()` as an argument for the single-offer case instead of writing the field. That would correct the automatic submission only. If the user later taps the confirm button, for instance after a failed sync, the stale value would probably go out again. Writing the field keeps one source for both routes. One thing I leave alone is that a single displayable offer is submitted on every delivery of the list; whether repeated submissions matter is a separate question that needs checking against the view model.

The header comment and the comment on `selectedCodigo` both describe the old rules, so they have to follow. The field's comment in particular says that only the listener and `selectedItem` set it, which stops being true.

Tests should pin the submitted code more than the widgets. One displayable offer "B7" must submit "B7", both on a fresh dialog and after a list that left "A1" behind. A non-empty list with nothing displayable must not throw, must leave the container empty, and a manual confirm must then carry null. With "A1" and "B7" and the second checked, a redelivered or reordered list must keep "B7", a list without it must fall to its first offer, and recreating the dialog must bring "B7" back. A final case with a null code at position 1 on a fresh dialog should still preselect position 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a campaign bonus for the current order and submits it, closing once a sync
  * success status arrives. The order and its offers come from the activity-scoped PedidoViewModel.
- * Each non-empty offer list is stored, then either submitted at once or shown as radio buttons
- * whose selection sets selectedCodigo. confirm hands the order, offers and code to
+ * Each non-empty offer list is stored. A single displayable offer is submitted at once with its
+ * own code, several are shown as radio buttons whose selection sets selectedCodigo, and none
+ * leaves nothing to choose. The chosen code is kept over a new list or a recreated dialog while it
+ * is still on offer. confirm hands the order, offers and code to
  * CampanhaViewModel and starts the progress animation. update stops that animation when
  * StatusOnSync reports a result, and the subscription lasts from onCreateView to onDestroyView.
  */
@@ -37,8 +39,9 @@
 
     private lateinit var binding: DialogSelecionarCampanhaBinding
     /**
-     * Bonus code sent on confirm, set by the radio group listener or by selectedItem, and null
-     * until either runs.
+     * Bonus code sent on confirm. It is set by the radio group listener, by selectedItem, from the
+     * saved state, or directly from an offer list that leaves no choice. Null means that no code
+     * is chosen.
      */
     private var selectedCodigo: String? = null
 
@@ -64,6 +67,20 @@
         selectedCodigo = codigo
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding only the view cannot bring back an older
+        // choice.
+        savedInstanceState?.let { state ->
+            selectedCodigo = state.getString(STATE_SELECTED_CODIGO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODIGO, selectedCodigo)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,12 +133,22 @@
                 ofertasProduto.addAll(produtos)
                 requireView().findViewById<LinearLayout>(R.id.container).removeAllViews()
 
-                // With exactly one displayable offer no choice is shown, and it is submitted with
-                // the current selectedCodigo.
-                if (produtosFiltrados.size == 1)
-                    confirm()
-                else
-                    requireView().findViewById<LinearLayout>(R.id.container).addView(createRadioGroup(produtosFiltrados))
+                when (produtosFiltrados.size) {
+                    // Nothing to choose from: the container stays empty and a code left over from
+                    // an earlier list is dropped, so the user confirms without one or cancels.
+                    0 -> {
+                        selectedCodigo = null
+                    }
+                    // With exactly one displayable offer no choice is shown, and it is submitted
+                    // with its own code.
+                    1 -> {
+                        selectedCodigo = produtosFiltrados[0]?.codigoBonificacao
+                        confirm()
+                    }
+                    else -> {
+                        requireView().findViewById<LinearLayout>(R.id.container).addView(createRadioGroup(produtosFiltrados))
+                    }
+                }
             }
 
         })
@@ -146,10 +173,23 @@
 
             selectedCodigo = produtos[checkedId]?.codigoBonificacao
         }
-        // Preselects the first offer; the listener fires, so selectedCodigo is set without any
-        // tap.
-        radioGroup.check(0)
+        // Preselects the offer chosen before, or else the first; the listener fires, so
+        // selectedCodigo is set without any tap.
+        radioGroup.check(preselectedIndex(produtos))
         return radioGroup
+    }
+
+    /**
+     * Position of the offer that carries selectedCodigo, or 0 when no code is chosen or the chosen
+     * one is no longer on offer. A null selectedCodigo is never matched against the list, so an
+     * offer without a code is not taken for an earlier choice.
+     */
+    private fun preselectedIndex(produtos: List<OfertaProduto?>): Int {
+        val codigo = selectedCodigo ?: return 0
+        val index = produtos.indexOfFirst { produto ->
+            produto?.codigoBonificacao == codigo
+        }
+        return if (index >= 0) index else 0
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -190,4 +230,9 @@
         StatusOnSync.deleteObserver(this)
     }
 
+    private companion object {
+        /** Key of selectedCodigo in the saved instance state. */
+        const val STATE_SELECTED_CODIGO = "selectedCodigo"
+    }
+
 }
